When the corrected destination has a blocked tile diagonally across from it, the point is moved along whichever axis needs the smaller shift, with a tie going to X. That rule is written out in full four times, once per corner, and only the first copy explains it. A change to the comparison or the tie in one copy could easily miss the others, and units would then settle differently depending on the corner. State the rule and its explanation once for all four corners. Every corrected point and tile index must stay exactly as it is today.

Each of the four diagonal cases first works out two candidate coordinates, tryX and tryY, and then runs the same seven lines. They compare Math.abs(toX-tryX) with Math.abs(toY-tryY), move one coordinate to its candidate, and recompute the tile index for that axis through MathGame.floor. What really differs between the corners is the pair of candidates: the first corner uses the right and bottom limits of the tile, the next one left and bottom, then left and top, and the last one right and top. The choice between the two axes is the same every time.

That repetition is the weakness. The comparison uses <=, so equal shifts move X, and this is a decision rather than an accident: the comment in the first case spells it out with numbers. The other three cases carry the decision without the explanation. Someone who turns one <= into < would give that corner a different tie rule, and nothing nearby would show that three more copies exist.

I want to pull out exactly the part that is identical and leave the candidate calculations where they are. A private method taking tryX and tryY can read and write toX, toY, toTileX and toTileY directly, because these are already fields of the object. It has no need to return anything, which suits a step that changes one of two coordinates together with its index. The explanatory comment then belongs on that method, where it covers all four corners instead of one.

The more ambitious route is to fold the four corner cases into a single routine driven by a direction for each axis. I am not taking it. The limits are not symmetric: the right and bottom ones subtract an extra 1 and the left and top ones do not, so a direction-driven formula would have to hide that difference in a conditional. The checks also run one after another on fields that earlier ones may already have changed, so their order matters, and keeping four explicit cases keeps that order plain to read.

Take 32-pixel tiles and a margin of 8, with the point at toX 124, toY 61 in tile 3, 1. For the right and bottom limits, tryX is 119 and tryY is 55, so the shifts are 5 and 6. The present lines set toX to 119 and recompute toTileX, which stays 3, and leave toY at 61. The shared method receives 119 and 55, makes the same comparison and ends with the same values. With toY at 60 the shifts are 5 and 5, and both forms move X because of the <=.

The other branch deserves the same check. With the same tiles and margin, put the point at toX 101, toY 38, again in tile 3, 1, and use the left and top limits. There tryX is 104 and tryY is 40, so the shifts are 3 and 2. Today toY becomes 40, toTileY is recomputed as 1, and toX stays at 101. Through the shared method the outcome is identical, since only the Y branch runs and toTileX is not touched.

Nothing changes for callers. PathfindingByGridAnalog reads the result through getToX, getToY, getToTileX and getToTileY, and those return the same values as before. The new method is private, so it adds nothing to what the package can call. Within each case the call is the last statement of its else branch, just as the comparison is now, so the following corner starts from the same state.

A test worth having would drive each corner with only its diagonal tile blocked and pin three situations: the smaller shift on X, the smaller shift on Y, and equal shifts. It should assert both coordinates and both tile indices, because the axis that loses must stay as it was. The equal case matters most, since the tie rule is the easiest part to alter by mistake and now rests on one operator for all four corners.

@@ -170,16 +170,7 @@
 				// определяем, чему тут будет Px а чему Py
 				int tryX = (toTileX+1)*tileWidth-1-collisionWidthD2;
 				int tryY = (toTileY+1)*tileHeight-1-collisionHeightD2;
-				// For a true diagonal the axis needing the smaller move wins and a tie moves X:
-				// with 32-pixel tiles, margin 8, toX 124 against tryX 119 (shift 5) and toY 61
-				// against tryY 55 (shift 6), X moves.
-				if (Math.abs(toX-tryX)<=Math.abs(toY-tryY)) {
-					toX = tryX;
-					toTileX = (int) MathGame.floor(toX, tileWidth);
-				} else {
-					toY = tryY;
-					toTileY = (int) MathGame.floor(toY, tileHeight);
-				}
+				moveByShorterAxis(tryX, tryY);
 			}
 		}
 
@@ -198,13 +189,7 @@
 				// определяем, чему тут будет Px а чему Py
 				int tryX = toTileX*tileWidth+collisionWidthD2;
 				int tryY = (toTileY+1)*tileHeight-1-collisionHeightD2;
-				if (Math.abs(toX-tryX)<=Math.abs(toY-tryY)) {
-					toX = tryX;
-					toTileX = (int) MathGame.floor(toX, tileWidth);
-				} else {
-					toY = tryY;
-					toTileY = (int) MathGame.floor(toY, tileHeight);
-				}
+				moveByShorterAxis(tryX, tryY);
 			}
 		}
 
@@ -222,13 +207,7 @@
 				// определяем, чему тут будет Px а чему Py
 				int tryX = toTileX*tileWidth+collisionWidthD2;
 				int tryY = toTileY*tileHeight+collisionHeightD2;
-				if (Math.abs(toX-tryX)<=Math.abs(toY-tryY)) {
-					toX = tryX;
-					toTileX = (int) MathGame.floor(toX, tileWidth);
-				} else {
-					toY = tryY;
-					toTileY = (int) MathGame.floor(toY, tileHeight);
-				}
+				moveByShorterAxis(tryX, tryY);
 			}
 		}
 
@@ -247,16 +226,26 @@
 				// определяем, чему тут будет Px а чему Py
 				int tryX = (toTileX+1)*tileWidth-1-collisionWidthD2;
 				int tryY = toTileY*tileHeight+collisionHeightD2;
-				if (Math.abs(toX-tryX)<=Math.abs(toY-tryY)) {
-					toX = tryX;
-					toTileX = (int) MathGame.floor(toX, tileWidth);
-				} else {
-					toY = tryY;
-					toTileY = (int) MathGame.floor(toY, tileHeight);
-				}
+				moveByShorterAxis(tryX, tryY);
 			}
 		}
 
 		return this;
 	}
+
+	/**
+	 * Resolves a true diagonal corner: moves the point to tryX or to tryY, never both, and
+	 * refreshes the tile index of the moved axis. The axis needing the smaller move wins and a tie
+	 * moves X: with 32-pixel tiles, margin 8, toX 124 against tryX 119 (shift 5) and toY 61
+	 * against tryY 55 (shift 6), X moves.
+	 */
+	private void moveByShorterAxis(int tryX, int tryY) {
+		if (Math.abs(toX-tryX)<=Math.abs(toY-tryY)) {
+			toX = tryX;
+			toTileX = (int) MathGame.floor(toX, tileWidth);
+		} else {
+			toY = tryY;
+			toTileY = (int) MathGame.floor(toY, tileHeight);
+		}
+	}
 }
